The encrypted preferences serializer repeats the same translation of failures into CorruptionException for decrypting, deserializing and encrypting, with the full message text written out each time. One read block also mixes two separate steps. Please define that translation once, so the wording and handling cannot drift apart. Callers must still see the same messages, causes and results, and the stored data must not change.

Today readFrom puts aead.decrypt and json.decodeFromString into one try block with two catch clauses, and writeTo has a third catch clause around aead.encrypt. All three clauses do the same thing: they throw a CorruptionException with the caught exception as its cause. The three messages differ only in one verb, because each reads "Failed to", then decrypt, deserialize or encrypt, then "encrypted preferences data store". Anyone who changes the wording or the handling has to find and match three copies. In readFrom, the reader also has to work out which of the two calls each catch clause belongs to.

I want a single private helper, corruptionOnFailure, which takes the verb and a block, returns the block's result, and throws the CorruptionException when the block fails. A smaller option is a function that only builds the exception, but that would leave every try and catch where it is and remove only the repeated text. The helper is inline, so it costs no lambda object and fits directly into the two suspend functions. With it, readFrom becomes two named steps, decrypt and then deserialize, and each step carries its own verb.

The set of exceptions that get translated needs care. The helper catches GeneralSecurityException and SerializationException and nothing broader, because catching Exception would also wrap failures that pass through untouched today. Both types are now caught around every step, which is slightly wider than the present encrypt clause. Aead declares only GeneralSecurityException, so a SerializationException should not come out of the encrypt or decrypt steps in practice. The json.encodeToString call in writeTo stays outside the helper, so a serialization failure during a write still reaches the caller unwrapped, as it does now.

Two inputs show that the results match. If the bytes fail authentication, aead.decrypt throws a GeneralSecurityException. The present code answers with "Failed to decrypt encrypted preferences data store", and the helper builds the same text from the verb decrypt, with the same cause. If decryption succeeds but the plaintext is just an opening brace, decodeFromString throws a SerializationException. Both versions then give "Failed to deserialize encrypted preferences data store". An empty input still returns cached before either step runs, and output.write still happens inside withContext(Dispatchers.IO) with the same ciphertext.

Nothing else has to change. The preferences manager creates the serializer from an Aead alone, and that constructor call is not affected. A test should pin down the three exact messages together with their causes, using an Aead that throws from decrypt, one that returns malformed JSON as plaintext, and one that throws from encrypt. It should also check that an unrelated exception, such as an IllegalStateException thrown by the Aead, arrives unwrapped, and that a write followed by a read gives back an equal PreferencesState.

@@ -26,26 +26,35 @@
         // An empty stream, such as a store that has never been written, yields the shared default
         // instead of failing decryption.
         if (bytes.isEmpty()) return cached
-        return try {
-            val plain = aead.decrypt(bytes, associatedData)
+        val plain = corruptionOnFailure("decrypt") { aead.decrypt(bytes, associatedData) }
+        return corruptionOnFailure("deserialize") {
             json.decodeFromString(PreferencesState.serializer(), plain.decodeToString())
-        } catch (e: GeneralSecurityException) {
-            throw CorruptionException("Failed to decrypt encrypted preferences data store", e)
-        } catch (e: SerializationException) {
-            throw CorruptionException("Failed to deserialize encrypted preferences data store", e)
         }
     }
 
     override suspend fun writeTo(t: PreferencesState, output: OutputStream) {
         val plain = json.encodeToString(PreferencesState.serializer(), t)
-        val encrypted = try {
+        val encrypted = corruptionOnFailure("encrypt") {
             aead.encrypt(plain.encodeToByteArray(), associatedData)
-        } catch (e: GeneralSecurityException) {
-            throw CorruptionException("Failed to encrypt encrypted preferences data store", e)
         }
         withContext(Dispatchers.IO) {
             output.write(encrypted)
         }
+    }
+
+    /**
+     * Runs [block] and rethrows a crypto or serialization failure as a CorruptionException whose
+     * message names [action]. Any other exception passes through unchanged.
+     */
+    private inline fun <T> corruptionOnFailure(action: String, block: () -> T): T {
+        val cause = try {
+            return block()
+        } catch (e: GeneralSecurityException) {
+            e
+        } catch (e: SerializationException) {
+            e
+        }
+        throw CorruptionException("Failed to $action encrypted preferences data store", cause)
     }
 
     companion object {
